The detail presenter can load two kinds of recommendation list: more items of the same category, and a general recommendation list. Both arrive at the view through the same callback, in the same form, with nothing to say which request produced them. A screen that uses both cannot place or label the lists correctly. The view should be able to ask, while handling a delivered list, which request it came from.

Right now getMoreCate and getRecommendList are almost twins. They take the same five filter strings and pass them to recommendModel. On success each calls buzzPublishView.showRecommendList(result) with a RecommendBean and then hides the indicator. The class comment says it plainly: the view cannot tell which request produced a given list. That hardly matters for a screen that uses only one of the two. DelicacyDetailActivity, for example, calls only getMoreCate today. But once a screen fires both, there is no way to route the results. Two lists may well be in flight at once, so guessing from call order is not reliable either.

The cleanest fix would be a second view method, or an extra argument on showRecommendList. Both would change DelicacyDetailView and every screen that implements it. Several activities build this presenter, and some of them never touch the lists. I want to stay inside the presenter. So I record the origin on the presenter right before the existing showRecommendList call and expose it through a getter. I add three int constants, LIST_SOURCE_NONE, LIST_SOURCE_MORE_CATE and LIST_SOURCE_RECOMMEND, and a private lastListSource field that starts at LIST_SOURCE_NONE. getMoreCate's onSuccess sets it to LIST_SOURCE_MORE_CATE and getRecommendList's onSuccess sets it to LIST_SOURCE_RECOMMEND, each just before the call to the view. A view that does not care keeps working unchanged. A view that does care calls getLastListSource() inside showRecommendList.

Some edge cases. The value is set only on success. A failure goes through showerr and hideLoding and leaves the previous value alone, which is right because no list was delivered. Before any list arrives the getter returns LIST_SOURCE_NONE. The read is only meaningful inside showRecommendList, or right after it. Model callbacks probably run on the main thread, so the value is set and then read within one synchronous call, and two overlapping requests cannot mix up their labels. That still has to be checked against the model. I also have to correct the class comment, since its claim that the view cannot tell the lists apart stops being true.

Take DelicacyDetailActivity calling getMoreCate with the article id and its other four strings. Today showRecommendList receives the bean and nothing else. Afterwards, calling getLastListSource() inside that callback gives 1, LIST_SOURCE_MORE_CATE. If a screen then calls getRecommendList and it succeeds, the next showRecommendList sees 2. If that second request fails, the value stays at 1 and showRecommendList is not called at all.

A test should give the presenter fake models that succeed at once, attach a recording view, and read getLastListSource() from inside showRecommendList. It should get 1 for getMoreCate and 2 for getRecommendList. It should also check that the value is 0 before any list, and that a failing request leaves the earlier value untouched.

@@ -3,8 +3,9 @@
  * RecommendModel, and reports to a DelicacyDetailView. Unlike the other presenters here, it shows
  * the loading message from each callback's onBefore rather than before the request call, so the
  * message appears only if the model invokes onBefore. getMoreCate and getRecommendList take the
- * same five filter strings and both send a RecommendBean to showRecommendList, so the view cannot
- * tell which request produced a given list.
+ * same five filter strings and both send a RecommendBean to showRecommendList; the presenter
+ * records which of them delivered the list just before that call, so the view can ask
+ * getLastListSource() while handling it.
  */
 package com.dallevan.presenter;
 
@@ -90,6 +91,7 @@
 
             @Override
             public void onSuccess(RecommendBean result) {
+                lastListSource = LIST_SOURCE_MORE_CATE;
                 buzzPublishView.showRecommendList(result);
                 buzzPublishView.hideLoding();
             }
@@ -124,10 +126,28 @@
 
             @Override
             public void onSuccess(RecommendBean result) {
+                lastListSource = LIST_SOURCE_RECOMMEND;
                 buzzPublishView.showRecommendList(result);
                 buzzPublishView.hideLoding();
             }
         });
     }
 
+    // 列表来源：尚未收到列表
+    public static final int LIST_SOURCE_NONE = 0;
+    // 列表来源：getMoreCate
+    public static final int LIST_SOURCE_MORE_CATE = 1;
+    // 列表来源：getRecommendList
+    public static final int LIST_SOURCE_RECOMMEND = 2;
+
+    private int lastListSource = LIST_SOURCE_NONE;
+
+    /**
+     * Tells which request delivered the most recent list to showRecommendList. Read it inside
+     * showRecommendList; a failed request leaves the previous value in place.
+     */
+    public int getLastListSource() {
+        return lastListSource;
+    }
+
 }
